When several reports are set on the question count progress view, every bar starts at the same left edge and fills the same height, so a later bar hides any earlier one that is not longer. Each report should stay readable at once, in the order given, with slim separations when there is room. The bars together should fill the area between the paddings; today top padding also cuts the bar short at the bottom. Where the parent leaves the height open, the view should ask for enough to show several reports. A single report keeps its full-height bar.

The view accepts an array of reports, but its drawing only really suits one. In onDraw the loop paints every report with the same startX, startY and endY, and only endX and the colour differ. The field comment admits it: later bars are painted over earlier ones. With more than one report, what shows depends on array order, which is no use to somebody comparing results.

Take a total of 120, a usable width of 400, a height of 21 without padding, and two reports with 30 and 90 answered. Today the first rectangle runs from 0 to 100 horizontally and the second from 0 to 300, both from 0 to 21 vertically. The second covers the first completely. Swap the two reports and both are visible, but then the longer bar looks as if it begins where the shorter one ends.

Sorting by length before painting would be the smallest remedy, and I don't want it. Two reports with equal answered counts would still collapse into one bar, and the caller's order would be lost. Translucent colours would blend the palette and make the count colours hard to recognise. Giving each report its own horizontal lane keeps the order, the width rule and the colour rule, and no bar depends on another for its visibility.

There is a second fault in the same calculation. endY is getHeight() minus startY minus the bottom padding, which is a height, yet it is passed to drawRect as a bottom coordinate. With a view 40 pixels high, a top padding of 6 and a bottom padding of 4, the value is 30, so the bar spans 6 to 30 and is 24 pixels tall. The usable area really ends at 36. Since lanes have to divide that area, I treat the value as the height it is and add startY when working out coordinates. With no top padding the two readings coincide, so an unpadded single bar does not move.

For the division I want no pixels lost to rounding. Each lane's top is startY plus (height + gap) * i / laneCount, and its bottom is the same expression for i + 1, less the gap. The last bottom therefore always lands on startY + height, whatever the remainder. Dividing once to get a fixed lane height would be simpler to read, but it would leave a sliver of background under the last bar whenever the division is uneven.

At a density of 1 the gap is 1 pixel, so the two-report example gives a first lane from 0 to 10 and a second from 11 to 21. The widths stay at 100 and 300. For the padded single report, the only lane runs from 6 to 6 + 31 - 1, which is 36. The gap cancels out for one lane, so a lone report needs no special branch in the drawing code.

The gap must not eat the bars when the view is short. I set a minimum comfortable lane height of 3dp and keep the gap only if all lanes at that height plus the gaps between them fit. Two lanes at density 1 need 7 pixels; with only 5 available the gap becomes 0 and the lanes are 0 to 2 and 2 to 5. They touch, but both are there. If there are more reports than pixels, some lanes do come out empty, and no layout of separate lanes can avoid that.

That limit is why the view should also ask for a sensible height. View's default measuring consults getSuggestedMinimumHeight when the parent leaves the height unspecified, so overriding that method is enough, and I can leave onMeasure alone. An exact height set in a layout still wins, and an at-most height is still taken in full as the platform does by default. Rewriting the measuring would reach further, changing how wrap_content behaves for layouts that already settle on a size today.

The override returns the inherited value for fewer than two reports, so a single bar requests exactly what it does now. For several it takes the larger of the inherited value and the paddings plus lanes plus gaps. Three reports at a density of 2 have lanes of 6 and gaps of 2, so they ask for 18 + 4 = 22 pixels plus padding. The answer depends on the number of reports and not on the total, so the height does not shift when only the total changes.

Once the desired height depends on the data, setReports has to do more than invalidate. A redraw alone would leave the old measured height in place when the number of reports grows. I compare the suggested minimum before and after storing the new array and call requestLayout() only if it differs. Calling it every time would be simpler, but it would cost a layout pass on every data change, and this view probably sits in rows of a list. The redraw still happens unconditionally.

ProgressReportItem passes one report through setReport, so it gets one lane over the whole usable height, the same suggested minimum and no extra layout request. The one thing it could notice is the corrected bottom edge, and only if its progress view has top padding. I still have to check that layout, though reaching the bottom padding is almost certainly what it was meant to do.

The dp sizes are converted once, in initView, which all three constructors share. I round them and keep each at one pixel or more, so a low density cannot turn the gap into nothing. The gap shows whatever lies behind the bars, which here is the divider_gray background, so no separator needs painting and the existing paint is enough. The comments on the class and on the reports field describe the old overlap or leave the layout unsaid, so they need to describe lanes instead.

Tests should pin the rectangles passed to the canvas: the two-report case with its exact lane edges, the padded single report ending at 36, and a short view where the gap disappears. One more should check equal answered counts, since that is where sorting would have failed. For measuring, I would assert that going from one report to three requests a layout while replacing one single report with another does not. An unspecified height should produce the lane-based minimum, and an exact height should stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a horizontal progress bar over a gray background. The stored reports are
- * set through setReports or setReport together with a total size. Each report is drawn as a filled
+ * set through setReports or setReport together with a total size. Each report gets a horizontal
+ * lane of its own, stacked from top to bottom in array order, and is drawn there as a filled
  * rectangle from the left padding edge, with a width proportional to its answered count over that
  * total. The rectangle's colour is picked from seven preloaded colours by the report's count.
  * Setting data triggers invalidate(), and onDraw does the drawing.
@@ -20,8 +21,8 @@
 
 public class QuestionCountProgress extends View {
     /**
-     * Reports to draw, in order. When there are several, each bar starts at the same left edge, so
-     * later bars are painted over earlier ones.
+     * Reports to draw, in order. When there are several, each bar starts at the same left edge but
+     * has its own lane, the first report at the top, so no bar covers another.
      */
     private ProgressReport[] reports;
     /**
@@ -31,6 +32,20 @@
     private int selectedIndex;
 
     private int[] colors;
+    /**
+     * Space left between two neighbouring lanes, in dp. The gray background shows through it.
+     */
+    private static final int LANE_GAP_DP = 1;
+    /**
+     * Smallest comfortable height of one lane, in dp. It decides how much height several reports
+     * ask for, and whether there is room for the gaps.
+     */
+    private static final int MIN_LANE_HEIGHT_DP = 3;
+    /**
+     * The two sizes above converted to pixels, each at least one pixel.
+     */
+    private int laneGap;
+    private int minLaneHeight;
     /**
      * One anti-aliased paint is reused for every rectangle, and only its colour is changed per
      * report.
@@ -59,6 +74,10 @@
         // Seven colours, indexed by count minus 1; counts above 7 take the seventh.
         colors = new int[7];
         initColors();
+
+        float density = getResources().getDisplayMetrics().density;
+        laneGap = Math.max(1, Math.round(LANE_GAP_DP * density));
+        minLaneHeight = Math.max(1, Math.round(MIN_LANE_HEIGHT_DP * density));
     }
 
     private void initColors() {
@@ -74,9 +93,15 @@
     public void setReports(int totalSize, ProgressReport[] reports) {
         // The total size is stored and invalidate() schedules a redraw. The reports are used as
         // they are, with no copy made.
+        int oldMinimumHeight = getSuggestedMinimumHeight();
         this.selectedIndex = totalSize;
         this.reports = reports;
 
+        // The wanted height depends on the number of reports, so a new layout is requested only
+        // when that height really changes.
+        if (getSuggestedMinimumHeight() != oldMinimumHeight) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -86,6 +111,25 @@
         ProgressReport[] reports = new ProgressReport[1];
         reports[0] = report;
         setReports(totalSize, reports);
+    }
+
+    /**
+     * Height needed by all lanes at their smallest comfortable size, including the gaps between
+     * them but no padding.
+     */
+    private int getMinLanesHeight(int laneCount) {
+        return laneCount * minLaneHeight + (laneCount - 1) * laneGap;
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        int minimumHeight = super.getSuggestedMinimumHeight();
+        // A single bar fills whatever height it is given and asks for nothing extra.
+        if (reports == null || reports.length < 2) {
+            return minimumHeight;
+        }
+        int lanesHeight = getMinLanesHeight(reports.length);
+        return Math.max(minimumHeight, getPaddingTop() + lanesHeight + getPaddingBottom());
     }
 
     @Override
@@ -99,11 +143,21 @@
 
         int startX = getPaddingLeft();
         int startY = getPaddingTop();
-        // The bar's top is startY, and its bottom is the height minus the top and bottom padding.
-        int endY = getHeight() - startY - getPaddingBottom();
+        // The lanes share the height that remains between the top and bottom padding.
+        int height = getHeight() - startY - getPaddingBottom();
         int width = getWidth() - startX - getPaddingRight();
 
-        for (ProgressReport report : reports) {
+        int laneCount = reports.length;
+        // In a view too short for comfortable lanes the gaps are dropped in favour of the bars.
+        int gap = height >= getMinLanesHeight(laneCount) ? laneGap : 0;
+
+        for (int i = 0; i < laneCount; i++) {
+            ProgressReport report = reports[i];
+            // Both edges come from the full height, so rounding never leaves a strip under the last
+            // lane. For example, a height of 21 with 2 lanes and a gap of 1 gives 0-10 and 11-21.
+            int laneTop = startY + (height + gap) * i / laneCount;
+            int laneBottom = startY + (height + gap) * (i + 1) / laneCount - gap;
+
             int currentIndex = report.getAnswerCount();
             // The bar covers answered over total of the usable width. For example, 30 answered of
             // 120 with a width of 400 gives 0.25, so the bar ends 100 pixels after startX.
@@ -114,7 +168,7 @@
             // picks colors[6].
             int colorIndex = Math.min(report.getCount(), colors.length) - 1;   // report count begins with 1
             paint.setColor(colors[colorIndex]);
-            canvas.drawRect(startX, startY, endX, endY, paint);
+            canvas.drawRect(startX, laneTop, endX, laneBottom, paint);
         }
     }
 }
